On wide displays a snackbar without a container side takes the full display width, and one aimed at the left or right side fills that whole side. A short message then becomes a very long strip that is hard to read. Callers should be able to give a snackbar a maximum width in pixels before showing it. A limited snackbar aimed at a side should sit centered within that side; without a side, its position stays with the gravity the caller picks. Snackbars with no maximum must keep their present width and margins.

The width of the snackbar is decided in one place, adjustLayout. It starts from the widthPixels of the display metrics, and that value stands when the view's tag is missing or NONE. For LEFT the width becomes bounds.getLeft(), and for RIGHT it becomes bounds.getTop(). In all three cases the result is everything that is available. Nothing in that computation lets a caller say that less would be enough, and the class comment says the width is recomputed before showing, so a width that a caller writes into the layout params beforehand would simply be replaced.

That is why the limit has to be known to the computation itself and cannot be something callers do to the view from outside. I want a chainable setter, setMaxWidth, that remembers a pixel value, and a small helper, limitWidth, that returns the smaller of the available width and that value. All three sources of width go through the helper. Zero or a negative value means no limit, and zero is what a new wrapper starts with, so a caller who never touches the setter stays on the present path.

Where to keep the value needs some thought. The snackbar reference is static and shared by all instances, and a static limit beside it would leak from one snackbar into the next: a later message that never asked for a limit would inherit it. The view's tag already holds the container side as an Integer and is cast as such, so I don't want to put a second meaning into it. An instance field fits best, because adjustLayout is an instance method and the setter is called on the wrapper that is about to be shown. The price is that the limit belongs to the wrapper and not to the view, so a caller has to set it on the same wrapper that it shows.

Narrowing the bar is only half of the work when a side is chosen. LEFT and RIGHT place the bar by its left margin alone, with a right margin of zero, so a narrower bar would cling to the left edge of its side. I add half of the unused width to that left margin, which centers the bar in the side. In portrait RIGHT starts from the right bound alone, and in landscape from the right bound plus the left bound; the same inset goes on top of either one.

Without a side I leave the margins alone. They may be values the caller chose through setMargins, and an inset written there would overwrite them. Horizontal gravity is the natural tool in that case, and setGravity2 already accepts any gravity value, so a caller who wants a centered bar can combine the two. The comment on the setter says so, because otherwise a limited bar that doesn't end up in the middle could come as a surprise.

Two examples make this concrete. With a display 2560 pixels wide, no tag and a desired maximum of 1200, the present lines can only give 2560; with the new ones the width is 1200. For RIGHT in landscape, take bounds of left 800, top 1760 and right 0. Today the width is 1760 and the left margin 800. With a maximum of 1000 the width becomes 1000, the inset is 760 / 2 = 380, and the left margin is 1180. With a maximum of 2000 the helper returns 1760, the inset is 0, and the result is the same as today.

Integer division drops a pixel when the unused width is odd: 401 spare pixels give an inset of 200, which is harmless. Existing callers that build a snackbar and call show straight away never set a maximum, so limitWidth hands back the available width and every inset is zero for them. Setting the limit once the bar is already on screen is a weaker case. The setter only stores the value and doesn't ask for a new layout, so I describe it as something to call before showing.

Tests should pin down the no-limit case first: width and left margin for no tag, LEFT and RIGHT must equal the present values. After that come a maximum below the available width for each of the three, a RIGHT case in both orientations, a maximum above the available width, and a reset to zero. One more is worth having: a second wrapper made after a limited one must come out unlimited, since that is the reason the field isn't static.

@@ -4,7 +4,7 @@
  * a dark background, so every new wrapper replaces the snackbar that the static and instance
  * methods reach. Setters look the snackbar up through getSnackbar, do nothing once it is gone, and
  * return this for chaining. Before showing, the width is recomputed from the display and from the
- * container side stored in the view's tag.
+ * container side stored in the view's tag, and kept within the wrapper's maximum width if one is set.
  */
 package us.zoom.uicommon.utils;
 
@@ -48,6 +48,12 @@
      */
     private static WeakReference<Snackbar> snackbarRef;
 
+    /**
+     * Upper limit for the snackbar width in pixels, where 0 or less means no limit. Kept per
+     * instance, so it does not carry over to the next snackbar.
+     */
+    private int maxWidth = 0;
+
     private ZmSnackbarUtils() {
         // Blocks creation without a snackbar, so instances come only from the make factories.
         throw new RuntimeException("Disable null params");
@@ -73,9 +79,9 @@
 
         final Context context = view.getContext();
 
-        // The default width is the full display width in pixels. It is kept when the tag is
-        // missing or NONE.
-        int width = context.getResources().getDisplayMetrics().widthPixels;
+        // The default width is the full display width in pixels, or the maximum width if that is
+        // smaller. It is kept when the tag is missing or NONE.
+        int width = limitWidth(context.getResources().getDisplayMetrics().widthPixels);
         // The tag is an Integer written by setContainerTarget, and any other non-null tag type
         // would fail this cast.
         @TabletTargetContainer Integer tabletContainer = (Integer) view.getTag();
@@ -88,16 +94,20 @@
             // the current top margin. The margins go through setMargins, which acts on the shared
             // snackbar.
             if (tabletContainer == TabletTargetContainer.LEFT) {
-                width = bounds.getLeft();
-                setMargins(bounds.getRight(), lps.topMargin, 0, 0);
+                width = limitWidth(bounds.getLeft());
+                // Half of the width left unused by the limit centers the snackbar in its side.
+                // The inset is 0 when the limit does not apply.
+                int inset = (bounds.getLeft() - width) / 2;
+                setMargins(bounds.getRight() + inset, lps.topMargin, 0, 0);
             }else if (tabletContainer == TabletTargetContainer.RIGHT) {
-                width = bounds.getTop();
+                width = limitWidth(bounds.getTop());
+                int inset = (bounds.getTop() - width) / 2;
                 // In landscape the RIGHT target's left margin is the right bound plus the left
-                // bound. In portrait it is the right bound alone.
+                // bound. In portrait it is the right bound alone. Both add the centering inset.
                 if (ZmUiUtils.isLandscape(view.getContext()))
-                    setMargins(bounds.getRight()+bounds.getLeft(), lps.topMargin, 0, 0);
+                    setMargins(bounds.getRight() + bounds.getLeft() + inset, lps.topMargin, 0, 0);
                 else
-                    setMargins(bounds.getRight(), lps.topMargin, 0, 0);
+                    setMargins(bounds.getRight() + inset, lps.topMargin, 0, 0);
             }
         }
 
@@ -345,6 +355,22 @@
         return this;
     }
 
+    /**
+     * Limits the snackbar width; 0 or less removes the limit. Call it before showing. With a LEFT
+     * or RIGHT container target the limited snackbar is centered in that side. Without one, its
+     * horizontal position follows the gravity, see setGravity2.
+     */
+    public ZmSnackbarUtils setMaxWidth(int maxWidthInPx) {
+        if (getSnackbar() != null) {
+            maxWidth = maxWidthInPx;
+        }
+        return this;
+    }
+
+    private int limitWidth(int availableWidth) {
+        return maxWidth > 0 ? Math.min(availableWidth, maxWidth) : availableWidth;
+    }
+
     public ZmSnackbarUtils setContainerTarget(@TabletTargetContainer int containerTarget) {
         if (getSnackbar() != null) {
             // Only tablets tag the view, so on phones the target is ignored.
